The settings test checks only one developer entry when developer mode is switched off, and never switches sending of JS logs off again. Entries that stay behind would go unnoticed. The test should confirm that all the developer entries, and the sending interval and level, disappear.

At its end the test switches developer mode off, asserts that the stored mode is false, and then waits only until showJSLogs is no longer visible. The comment there speaks of the developer entries in the plural, so the check is narrower than what it claims. Sending of JS logs is in a similar position: a level is chosen and read back, but the test goes straight on to WebView debugging and then to developer mode, so nothing there exercises the way back for the interval and level entries.

Suppose showJSLogs is hidden after the last tap while activeCaching is still visible. The present condition is true at once and the test passes. With every key in the condition, activeCaching keeps it false, and the wait can only end in a failure. If all four entries are hidden, both forms pass. Likewise, if sendJSLogsLevel stayed visible after sending is switched off, nothing in these closing lines would object today; the new wait would.

I could chain negated isVisible calls inside the lambda, but two groups need the same question answered, and a chain makes it easy to miss a negation. A small waiting helper next to awaitChecked, taking any number of keys, reads better and puts the keys in its message. It waits rather than asserting once, because the existing check also waits for the entry to go.

Order matters. Sending has to be switched off while developer mode is still on, otherwise the mode change could be what hides the interval and level, and the check would prove nothing about the sending switch. I also read the stored sending value back as false, so that a tap without effect shows up separately from a visibility fault. I make no claim about interval and level when developer mode goes off with sending still on. That each of the four developer entries carries its own visibility, rather than being hidden through a parent, is probably so but still has to be checked against the settings screen.

@@ -106,6 +106,18 @@
         idle();
         preference.callChangeListener(value);
         idle();
+    }
+
+    /**
+     * Waits until none of the given entries is visible any more.
+     */
+    private void awaitHidden(String... keys) {
+        await(String.join(", ", keys) + " hidden", () -> {
+            for (String key : keys) {
+                if (pref(key).isVisible()) return false;
+            }
+            return true;
+        });
     }
 
     private void awaitChecked(String key, boolean checked) {
@@ -167,10 +179,15 @@
         tap("enableWebviewDebugging");
         awaitValue(manager.isWebViewDebuggingEnabled(), true);
 
+        // Switching sending off hides the interval and level entries while developer mode is still on.
+        tap("sendJSLogs");
+        awaitValue(manager.isSendJSLogsEnabled(), false);
+        awaitHidden("sendJSLogsInterval", "sendJSLogsLevel");
+
         // Switching developer mode off hides the developer entries again.
         tap("activeDevMode");
         assertFalse(manager.isPersistedDevMode());
-        await("developer entries hidden", () -> !pref("showJSLogs").isVisible());
+        awaitHidden("showJSLogs", "activeCaching", "enableWebviewDebugging", "targetNetworkInterface");
     }
 
     /**
